Paging through a room's files gives wrong pages. The first page carries every file in state 300006 or 300012 on top of the requested limit, and an older one of these turns up again on a later page. Wanted: one fixed order for the room and peer lists, with those two states first, then newest first within each group, equal times included. A page should be a plain slice of that order, never longer than the limit, so that pages join up without repeats or gaps. One unreadable row should not cost the readable ones.

The paged room list is built from two reads that do not know about each other. When the offset is not above 0, the first read takes every file of the room in state 300006 or 300012, with no limit. The second read takes a page of all the room's files, newest first, and skips only those that the list already holds. I call the files in those two states the leading files here.

That skip works inside one call only. A later call starts with an empty list and does not run the first read, so nothing tells it that a leading file has already gone out with the first page. When the offset reaches the place where that file stands by time, it comes back a second time.

Take a room with 25 files, f1 the newest and f25 the oldest, where f23 has state 300006, and a limit of 20. Today offset 0 gives f23 and then f1 to f20, which is 21 entries. Offset 20 gives f21 to f25, with f23 among them again. The two pages hold 26 entries for 25 files.

A caller who passes the number of entries already held fares no better. After the first page that number is 21, and offset 21 starts at f22, so f21 is never shown. The offset counts places in the plain time order, while the caller holds a list in another order, and neither way of counting gives a clean result.

The cure is to have one order and to cut pages out of it. If the database ranks the rows with the leading states first and newest first within each group, limit and offset apply to the same sequence that the caller sees. For the example, offset 0 gives f23 and f1 to f19, and offset 20 gives f20, f21, f22, f24 and f25. That is 20 and 5 entries, each file once, and both ways of counting the offset now agree.

I considered leaving the first read as it is and shutting the two states out of the second. That stops the repeats, but the first page still grows by the number of leading files, and an offset taken from the entries held still skips files. It also keeps two reads, between which a state can change, so that a file falls into neither or both. Ranking in the sort clause avoids all of that.

The rank is a case expression that yields 0 for the two states and 1 for everything else. I prefer it to sorting on the bare condition, because a row with a null state then lands in the ordinary group. The sort text already carries the limit and offset today, so a longer sort clause travels the same path through query2.

Paging also needs an order without ties. With time alone, two files of the same time may swap places between two calls, and one could then appear on both pages while the other appears on none. I add _id descending as the last key. The column is there, since saveFile updates by it, and a higher id is probably the later insert, which suits newest first.

The unpaged room list and the peer list use the same two reads and the same skip, only without a page. They do not repeat files across calls, but their leading files come back with no sort order at all, because the first read passes null for it. They should follow the same order, or the full list and the joined pages would disagree. So all three go through one private method that runs the ranked query and collects the rows, and each public method keeps only its selection and arguments.

I keep the equality check while collecting, even though a single query cannot return a row twice. saveFile inserts whenever rowId is not positive, so two rows with the same fileid are possible unless the table forbids them. Depending on how FileEntity defines equality, which I still have to check, the present check may hide the second one. Dropping it could bring doubles into the lists. It now covers the leading files too, which today are added unchecked. If it ever drops a row, that page comes out shorter than the limit, as can happen now.

Error handling needs care, because the order changes what a bad row costs. Today one try surrounds each loop, so a row that makes fromCursor throw ends that pass, and the other pass still contributes what it can. With a single loop, a broken leading row would stand near the front and hide nearly everything behind it. I therefore convert each row in its own small method that prints the stack trace and lets the loop go on. The outer try stays for failures of the cursor itself, and the finally still closes it.

Some limits deserve a thought. A limit of 0 at offset 0 returns the leading files today and will return nothing, which is what a limit of 0 says. If more files lead than fit on a page, the rest move to the next page instead of swelling the first. A negative offset counts as 0 in SQLite, and the present check also treats it like the first page. A file whose state changes between two calls can still shift the slices, and no offset paging prevents that.

For callers the signatures stay, and the result is still a LinkedList behind a plain List. DatabaseManager hands out the shared INSTANCE and FileEntity takes it directly, so neither is touched. A screen that relies on all leading files being on the first page would notice the difference, but only when there are more of them than the limit. The comments that describe two queries become false, both at the top and in the methods, so they have to be rewritten along with the code.

A test should fill a room with the 25 files above and pin down both pages exactly, then join them and compare with the full room list. It should also cover more leading files than the limit, several files with the same time split over two pages, a room with no files, and a peer list with leading files saved out of time order. A row that fromCursor rejects, placed first in the order, should leave all other files in the result.

@@ -1,9 +1,10 @@
 /*
  * Stores room cloud files in the tb_room_cloudfile table and keeps RoomFileCache, keyed by fileId,
  * in step with it. saveFile updates by rowId or inserts, then replaces the cache entry; deleteFile
- * evicts only when rows were removed. The room and peer list methods run two queries. The first
- * takes files whose state is 300006 or 300012; the second takes all matching files newest first
- * and appends only those not already listed, so those states lead. getFile reads the cache before
+ * evicts only when rows were removed. The room and peer list methods share one ranked query:
+ * files whose state is 300006 or 300012 lead, and each group runs newest first. A page of
+ * getRoomFiles is a slice of that same order, so consecutive pages join up to the list that
+ * listRoomFiles returns. getFile reads the cache before
  * the table, and countRoomFiles counts with raw SQL.
  */
 package org.rennenix.mixun.dao;
@@ -23,6 +24,14 @@
 	
 	public static final RoomCloudFileDao INSTANCE = new RoomCloudFileDao();
 	protected final static String TAG = RoomCloudFileDao.class.getSimpleName();
+
+	/**
+	 * 文件列表的统一排序：状态为300006或300012的文件在前，其余在后，组内按时间倒序
+	 */
+	// A null state falls into the else branch. _id settles equal times, so that the order is the
+	// same in every query and limit/offset can cut pages out of it.
+	private static final String LIST_ORDER =
+			"case when state in (300006, 300012) then 0 else 1 end, time desc, _id desc";
 
 	@Override
 	public int getCacheSize() {
@@ -123,40 +132,23 @@
 		return DatabaseManager.getRoomCloudFileDb().query("tb_room_cloudfile", projection, selection, selectionArgs, sortOrder);
 	}
 
-	@Override
-	protected Object remove(Object obj) {
-		return removeFile((FileEntity) obj);
-	}
-
-	@Override
-	protected int save(Object obj) {
-		return saveFile((FileEntity) obj);
-	}
-
-	/**
-	 * 获取房间的文件列表(分页)
-	 * 
-	 * @param roomId 房间id
-	 * @param offset 偏移量
-	 * @param limit 限制个数
-	 * @return 文件列表
-	 */
-	public List getRoomFiles(String roomId, int offset, int limit) {
-		// Pinned-state files are read only when offset is 0. Example: offset 0 and limit 20 give
-		// all pinned files plus up to 20 newest files not already listed, so the first page can
-		// exceed limit. Offset 20 returns only the plain page.
-		Cursor cursor = offset > 0 ? null : query2(null,
-				"roomid =? and state in (?,?) ",
-				new String[] { roomId,
-						String.valueOf(300006),
-						String.valueOf(300012) }, null);
-		List recentFiles = new LinkedList();
+	/**
+	 * 查询文件列表，所有列表方法共用
+	 * 
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @param sortOrder LIST_ORDER，分页时后接limit和offset
+	 * @return 文件列表，没有文件时为空列表
+	 */
+	private List queryRankedFiles(String selection, String[] selectionArgs, String sortOrder) {
+		List files = new LinkedList();
+		Cursor cursor = query2(null, selection, selectionArgs, sortOrder);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				// The do-while reads the current row before moving, so it needs the cursor from
 				// query2 to be on its first row already.
 				do {
-					recentFiles.add(FileEntity.fromCursor(cursor));
+					appendCurrentRow(files, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -164,80 +156,70 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// limit and offset are ints appended to sortOrder to form the SQL tail.
-		cursor = query2(null,
-				"roomid =?",
-				new String[] { roomId },
-				"time desc limit " + limit + " offset " + offset);
-
+		return files;
+	}
+
+	/**
+	 * 将游标当前行的文件加入列表，已在列表中的文件不重复加入
+	 * 
+	 * @param files 文件列表
+	 * @param cursor 已定位到某一行的游标
+	 */
+	private void appendCurrentRow(List files, Cursor cursor) {
+		// Exceptions are caught per row: an unreadable file at the front of the order must not
+		// hide all the files behind it.
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				FileEntity entity;
-				do {
-					entity = FileEntity.fromCursor(cursor);
-					// contains checks FileEntity equality across the whole list, so a pinned file
-					// that also falls in this page appears once, at the front.
-					if (!recentFiles.contains(entity)) {
-						recentFiles.add(entity);
-					}
-				} while (cursor.moveToNext());
+			FileEntity entity = FileEntity.fromCursor(cursor);
+			// contains checks FileEntity equality, so equal rows are listed once, at the place of
+			// the first.
+			if (!files.contains(entity)) {
+				files.add(entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return recentFiles;
-	}
-
-	/**
-	 * 获取某个peer的文件列表
+		}
+	}
+
+	@Override
+	protected Object remove(Object obj) {
+		return removeFile((FileEntity) obj);
+	}
+
+	@Override
+	protected int save(Object obj) {
+		return saveFile((FileEntity) obj);
+	}
+
+	/**
+	 * 获取房间的文件列表(分页)
+	 * 
+	 * @param roomId 房间id
+	 * @param offset 偏移量，按listRoomFiles的顺序计算，即之前各页的文件总数
+	 * @param limit 限制个数，每页（包括第一页）都不会超过此数
+	 * @return 文件列表
+	 */
+	public List getRoomFiles(String roomId, int offset, int limit) {
+		// The page is cut from the ranked order, not from the plain time order. Example: with 25
+		// files, one of them leading, offset 0 and limit 20 give the leading file plus the 19
+		// newest others, and offset 20 gives the remaining 5.
+		// limit and offset are ints appended to sortOrder to form the SQL tail.
+		return queryRankedFiles("roomid =?",
+				new String[] { roomId },
+				LIST_ORDER + " limit " + limit + " offset " + offset);
+	}
+
+	/**
+	 * 获取某个peer的文件列表，状态为300006或300012的文件在前，组内按时间倒序
 	 * 
 	 * @param roomId 房间id
 	 * @param peerId 传文件的peerId
 	 * @return 文件列表
 	 */
 	public List getPeerFiles(String roomId, String peerId) {
-		// Runs the same two passes as getRoomFiles, narrowed to one peer and without paging.
-		Cursor cursor = query2(null, 
-						"roomid =? and peerid =? and state in (?,?) ", 
-						new String[] {roomId, peerId, 
-								String.valueOf(300006),
-								String.valueOf(300012) }, null);
-
-		List recentFiles = new LinkedList();
-
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				do {
-					recentFiles.add(FileEntity.fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		
-		cursor = query2(null,	"roomid =? and peerid =? ", 
-						new String[] { roomId, peerId }, "time desc");
-		
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				FileEntity entity;
-				do {
-					entity = FileEntity.fromCursor(cursor);
-					if (!recentFiles.contains(entity)) {
-						recentFiles.add(entity);
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return recentFiles;
+		// Same order as getRoomFiles, narrowed to one peer and without paging.
+		return queryRankedFiles("roomid =? and peerid =? ",
+				new String[] { roomId, peerId },
+				LIST_ORDER);
 	}
 
 	/**
@@ -268,48 +250,16 @@
 	/**
 	 * 获取房间的文件列表
 	 * 
+	 * 状态为300006或300012的文件在前，组内按时间倒序，与getRoomFiles各页依次相连的顺序一致
+	 * 
 	 * @param roomId 房间id
 	 * @return 文件列表
 	 */
 	public List listRoomFiles(String roomId) {
-		// Works like getRoomFiles without paging: all pinned-state files first, then every other
-		// file of the room, newest first.
-		Cursor cursor = query2(null,
-				"roomid =? and state in (?,?) ",
-				new String[] { roomId,
-						String.valueOf(300006),
-						String.valueOf(300012) }, null);
-		List recentFiles = new LinkedList();
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				do {
-					recentFiles.add(FileEntity.fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		cursor = query2(null,
-				"roomid =?",
-				new String[] { roomId }, "time desc");
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				FileEntity entity;
-				do {
-					entity = FileEntity.fromCursor(cursor);
-					if (!recentFiles.contains(entity)) {
-						recentFiles.add(entity);
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return recentFiles;
+		// Works like getRoomFiles without the limit and offset tail.
+		return queryRankedFiles("roomid =?",
+				new String[] { roomId },
+				LIST_ORDER);
 	}
 
 	/**
